The day's course sections arrive in two lists, ended and not ended, whose entry types carry the same fields but have nothing in common as types. Code that shows or searches the whole day must repeat the same work for each list. Callers should be able to read any section the same way whichever list it came from, tell whether it belongs to the ended ones, get the whole day as one list with sections not yet ended first, and find a section by its id. Existing accessors, entry types and reply parsing must keep working as they do.

The data part of the reply stores two lists, endList and noEndList, and hands each back through its own getter. The entries are instances of EndListEntity and NoEndListEntity. The comment on the first of these says plainly that both declare the same 24 fields with the same types and are nevertheless unrelated. That is the root of the awkwardness: the split records one fact, whether a section is over, but it costs the caller every chance of treating two sections alike.

I know the effect on the calling side. The fragment that parses this reply has one loop over getNoEndList with a NoEndListEntity variable and another over getEndList with an EndListEntity variable. Nothing in the types lets those loops share a body. A helper that formats a section name and its period has to exist twice, or accept Object and cast.

The obvious cure is a common base class holding the fields once. I decide against it here. These objects are filled from JSON by a library that creates them reflectively, and the entries are non-static inner classes, each needing an enclosing DataEntity to be constructed. Moving the fields and setters into a superclass probably works, but it alters how every property is discovered, and the gain is mostly fewer lines in the bean. What callers lack is a shared type to read through, not shared storage.

An interface gives them exactly that. CourseSection declares the 24 getters, and both entry classes implement it with the methods they already have, since names and return types agree. No field, setter or constructor moves. It sits directly in MyDayCSResp and not in DataEntity, because a non-static inner class cannot hold a nested interface in older Java versions, and I have no reason to demand a newer one. For the same reason I avoid streams, lambdas and default methods.

I keep the interface read-only. Setters in it would suggest that a section can be changed through the shared view in some meaningful way, such as ending it, whereas membership in a list is what expresses that. Code that has to write can still use the concrete class it constructs.

Once both kinds travel through one type, the fact encoded by the list would be lost, so the view needs hasEnded. It returns true from EndListEntity and false from NoEndListEntity. I deliberately do not compute it from getCourseSectionStatus or getStatus. The meaning of those values is not defined in the bean, and guessing at a code would create a second opinion on what the reply has already sorted.

On DataEntity I add allSections, which concatenates the two lists. Sections not yet ended come first, because somebody looking at a day most likely cares about what is still to come, and inside each group the stored order is kept. I consider sorting by sort or by periodStime and drop it. Both are strings, the first probably counts within a course and not within a day, and the format of the second is not stated. A caller who knows the format can sort the result.

The result is a fresh ArrayList on every call. getEndList returns the stored list itself, so a caller who changes it changes the reply. Returning a stored list in some cases and a combined one in others would make that behaviour depend on the data. With a new list each time, sorting or filtering the combined view never disturbs either stored list, although the entries in it are the same objects and not copies.

Take a reply whose noEndList holds a section with id "101" and whose endList holds "102" and "103". Today the caller gets one list of one entry and another list of two entries, with no element type in common beyond Object. With the new method the same data yields one list with ids "101", "102", "103", and hasEnded reads false, true, true along it.

The second example is a day on which only setEndList has run, with "102" in it. getNoEndList returns null at present, so a plain loop over it throws NullPointerException before the ended section is reached, unless the caller checks first. allSections leaves out a list that is null and returns just "102". When neither setter has run it returns an empty list, which is the natural answer for a day with nothing on it. The two existing getters still return null in those cases, because callers may test for that.

The lookup, findSection, follows from the same need: someone holding a course section id does not know which list to search. It walks the combined list and returns the first match, so if an id occurs in both lists the section not yet ended wins. A null id returns null at once, so it never matches an entry whose id was simply not set. A null element in a list is skipped during the search, though allSections itself passes it through untouched. In the first example, looking up "103" gives the EndListEntity, and "999" gives null.

Naming needs some care. JSON mappers commonly treat methods that start with get or is as properties. If the combined list were called getAllSections, writing the reply back out could gain a duplicate property, and some mappers also use a collection getter without a setter when reading. Names such as allSections, findSection and hasEnded stay outside that convention, so the set of JSON properties remains what it is. I put that reason in the comment on allSections, since a later reader may be tempted to rename it for consistency.

Two comments stop being accurate. The header says values come out only through getters and nothing is derived along the way, and the combined list now contradicts that. The comment on EndListEntity calls the two classes unrelated, which is false once they share an interface, though its point about copying field by field to move an entry still holds. Both need rewording along with the code.

Compatibility looks safe. The getters and setters keep their signatures, the lists keep their element types, and code that names MyDayCSResp.DataEntity.EndListEntity or its counterpart compiles as before. Implementing an interface should not affect how the entries are created from JSON, but since that depends on the mapper, it is worth confirming by parsing a sample reply with entries in both lists.

A test should pin down the order across both lists, the cases with one or both lists null, and that clearing the combined list leaves the stored lists intact. It should check hasEnded for each entry type, including an entry whose courseSectionStatus has been set to some arbitrary number, and the lookup for an id in either list, in both, in neither, and for null. Reading every getter through CourseSection for one entry of each kind is cheap and guards against the view and the classes drifting apart in meaning.

@@ -1,13 +1,15 @@
 /*
  * Holds one reply as a plain mutable object: an int code, two message strings, and a data part
  * that sorts course sections into two lists, endList and noEndList. Values go in only through
- * setters and come out only through getters, and nothing is checked, parsed or derived along the
- * way, so each getter returns exactly what was last stored. The types nest as non-static inner
+ * setters, and nothing is checked or parsed along the way, so each getter returns exactly what was
+ * last stored. On top of the getters, DataEntity can present the sections of both lists together
+ * through the read-only CourseSection interface. The entity types nest as non-static inner
  * classes, so a DataEntity belongs to one MyDayCSResp and each list entry belongs to one
  * DataEntity. Until a setter runs, String and List fields read as null and int fields read as 0.
  */
 package cn.wx.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +71,43 @@
     }
 
     /**
+     * Read-only view of one course section, shared by the entries of both lists, so code that only
+     * reads a section need not know which list it came from. Each getter returns the entry's own
+     * stored value.
+     */
+    public interface CourseSection {
+        /**
+         * True for an EndListEntity, false for a NoEndListEntity; neither courseSectionStatus nor
+         * status is consulted.
+         */
+        boolean hasEnded();
+        String getCourseSectionId();
+        String getCourseSectionName();
+        int getCourseSectionStatus();
+        String getLengthString();
+        int getCourseSectionLength();
+        String getCreator();
+        String getModifier();
+        String getCreatetime();
+        String getUpdatetime();
+        String getSort();
+        String getMaxSort();
+        int getAutoOnstageFlag();
+        int getAutoSilentFlag();
+        String getDeliverId();
+        String getCourseName();
+        String getListenMemberListMap();
+        String getLecturerName();
+        int getCourseType();
+        String getCourseNumber();
+        String getStatus();
+        int getIsCreator();
+        String getPeriodStime();
+        String getPeriodEtime();
+        int getIsLecturer();
+    }
+
+    /**
      * Non-static inner class: creating one needs an enclosing MyDayCSResp, written as resp.new
      * DataEntity(), and each instance keeps a hidden reference to that outer object.
      */
@@ -100,12 +139,43 @@
             return noEndList;
         }
         /**
+         * Returns the sections of both lists, those not yet ended first, each group in its stored
+         * order. A list that is null adds nothing. The result is a new list on every call, so
+         * changing it leaves endList and noEndList alone, but its entries are the stored objects.
+         * The name has no get prefix so that JSON mapping does not take it for a property.
+         */
+        public List<CourseSection> allSections() {
+            List<CourseSection> sections = new ArrayList<CourseSection>();
+            if (noEndList != null) {
+                sections.addAll(noEndList);
+            }
+            if (endList != null) {
+                sections.addAll(endList);
+            }
+            return sections;
+        }
+        /**
+         * Looks in both lists for a section with the given id and returns null when there is none
+         * or the id is null. If both lists hold the id, the section not yet ended is returned.
+         */
+        public CourseSection findSection(String courseSectionId) {
+            if (courseSectionId == null) {
+                return null;
+            }
+            for (CourseSection section : allSections()) {
+                if (section != null && courseSectionId.equals(section.getCourseSectionId())) {
+                    return section;
+                }
+            }
+            return null;
+        }
+        /**
          * Entry type of endList; as a non-static inner class of DataEntity it is created as
          * data.new EndListEntity(). It declares the same 24 fields with the same types as
-         * NoEndListEntity, yet the two classes are unrelated, so moving an entry from one list to
-         * the other means copying it field by field.
-         */
-        public class EndListEntity {
+         * NoEndListEntity, and both can be read through CourseSection, but neither extends the
+         * other, so moving an entry from one list to the other means copying it field by field.
+         */
+        public class EndListEntity implements CourseSection {
 
             private String courseSectionId;
             private String courseSectionName;
@@ -306,6 +376,10 @@
             public int getIsLecturer() {
                 return isLecturer;
             }
+            @Override
+            public boolean hasEnded() {
+                return true;
+            }
 
         }
 
@@ -313,7 +387,7 @@
          * Entry type of noEndList, created as data.new NoEndListEntity(); its accessors are
          * declared in a different order from EndListEntity's, which has no effect on behavior.
          */
-        public class NoEndListEntity {
+        public class NoEndListEntity implements CourseSection {
 
             private String courseSectionId;
             private String courseSectionName;
@@ -501,6 +575,10 @@
             public String getStatus() {
                 return status;
             }
+            @Override
+            public boolean hasEnded() {
+                return false;
+            }
         }
     }
 }
